The viewer tests cover a request with a challenge password and extensions, and one with an unstructuredName attribute. Nothing covers the plainest case, a request that carries no attributes at all. In that case the details tab should show the header and no attributes, extensions or challenge password section. The PEM tab should still hold the request. That case should be pinned down too.

Both existing tests build requests that carry something in their attribute set. The first uses the library's builder with a challenge password and a DNS alternative name, so the details tab has a challenge password line and an extensions section. The second adds an unstructuredName attribute through BouncyCastle, so an attributes heading appears. The second test does check that no extensions heading and no challenge password line appear. But every well-formed request given to the panel so far has a non-empty attribute set. So it is never shown that an empty set leaves the details text with the header alone, and not with an empty heading or a stray line.

I want a third test that builds the request with JcaPKCS10CertificationRequestBuilder and calls no addAttribute, for the subject "CN=Plain". Going through BouncyCastle is the natural route here, since the second test already uses it for attributes the library's builder does not set. The library's builder probably always adds a subject key identifier extension, so it cannot give an empty attribute set. I keep the single-panel style of the first test and use a fresh panel, so the case stands alone and does not depend on what earlier setRequest calls left behind.

The assertions reuse the exact forms already in the file. The details text must start with msg(P, "details", 1, key description, msg(P, "signature_valid"), "sha256WithRSAEncryption", "CN=Plain"), the same header format the first test uses. The first test uses that format for a request from the library's builder. A BouncyCastle request signed with SHA256withRSA should probably give the same algorithm name and version. Then the text must contain none of msg(P, "attributes"), msg(P, "extensions") and msg(P, "challenge_password", ""). As in the second test, the empty password argument matches the fixed text before any password value, so the challenge password line is ruled out whatever its value. The dump tab must not mention challengePassword. The PEM tab must equal CertificateInspectionTool.formatPEM(request) plus one newline, as in the other two tests.

Take the example request for "CN=Plain". Under the present tests, a panel that wrongly printed an attributes heading followed by nothing would go unnoticed, because every well-formed request has an attribute. Under the new test, that details text contains msg(P, "attributes"), so the negative assertion fails and prints the whole details text. A correct panel shows only the header, with the valid signature and "CN=Plain" in it, and passes.

Nothing in the panel changes and no existing check is loosened. The only other change is the comment at the top of the file. It describes the tests one by one, so it gains a sentence about the third test and stays accurate.

@@ -4,7 +4,8 @@
  * starts from a BouncyCastle request with an unstructuredName attribute. It then flips one bit of
  * that request, passes DER that is not a request at all, and finally passes null. A single panel
  * is reused across setRequest calls in the second test, so each call must replace what every tab
- * showed before.
+ * showed before. The third test uses a request that carries no attributes at all, so no section
+ * may follow the header.
  */
 package net.brirodor.security.gui;
 
@@ -112,4 +113,24 @@
         run(() -> panel.setRequest(null));
         assertEquals("", tab(panel, P, "details") + tab(panel, P, "dump") + tab(panel, P, "pem"));
     }
+
+    @Test
+    void showsRequestWithoutAttributes() throws Exception
+    {
+        KeyPair keys = BUILDER.generateKeyPair("RSA", 2048);
+        // No addAttribute call, so the request's attribute set is empty.
+        PKCS10CertificateRequest request = new PKCS10CertificateRequest(new JcaPKCS10CertificationRequestBuilder(new X500Name("CN=Plain"), keys.getPublic())
+            .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())).getEncoded());
+        PKCS10ViewerPanel panel = get(PKCS10ViewerPanel::new);
+        run(() -> panel.setRequest(request));
+        String details = tab(panel, P, "details");
+        // The header is the same as for a request from the library's builder.
+        assertTrue(details.startsWith(msg(P, "details", 1, CertificateInspectionTool.getKeyDescription(keys.getPublic()), msg(P, "signature_valid"),
+            "sha256WithRSAEncryption", "CN=Plain")), details);
+        // With no attributes, neither the attributes nor the extensions heading nor a challenge
+        // password line follows the header.
+        assertTrue(!details.contains(msg(P, "attributes")) && !details.contains(msg(P, "extensions")) && !details.contains(msg(P, "challenge_password", "")), details);
+        assertTrue(!tab(panel, P, "dump").contains("challengePassword"));
+        assertEquals(CertificateInspectionTool.formatPEM(request) + "\n", tab(panel, P, "pem"));
+    }
 }
